When an admin brush fails to download, the user gets a "couldn't download" notification for that brush, plus a group summary. If the brush downloads successfully later, both stay in the shade and keep reporting a failure that no longer exists. The summary also has no title or text, so on its own it says nothing.

The failure notifications should match the brushes that are still failing. A successful download should withdraw that brush's notification. The summary should name the remaining brushes, update without alerting again after a success, and disappear once none are left.

The failure path of the download handler posts two notifications. The first belongs to the brush: it uses `adminBrush.brushItemId.toString()` as its tag and 0 as its id. The second is the group summary, posted with id 0 and no tag. Both are in the group `BRUSH_DOWNLOAD_GROUP_KEY`. The success path sets the red dots and marks the brush as `DOWNLOADED`, but nothing around that status update touches the notifications.

That gap is the cause of the problem. A failure notification is a statement about the current state of a brush, yet it is only ever written when the state gets worse. The tag already makes it addressable, so a second failure of the same brush replaces the first one. A success could use the same tag to withdraw it, and today it does not.

The summary has a related weakness. Its builder sets auto-cancel, the group, the summary flag, the small icon and the colour, but no title, text or style. While the system draws the children itself, this is hardly noticeable. Wherever the summary is shown alone, the user sees an icon with no message. If I only cancelled the child notifications, I would make this worse, because Android does not remove a summary just because the app has cancelled the last child.

Take two brushes with ids 11 and 12, titled Marker and Crayon, that both fail. The present lines post tag "11" with id 0, tag "12" with id 0, and an empty summary with id 0. The user retries Marker and it succeeds. The status becomes `DOWNLOADED`, but the notification tagged "11" still says that Marker could not be downloaded. If Crayon then succeeds as well, all three notifications are still there and all of them are wrong.

With the new lines, the summary after the two failures carries the couldn't-download string as its title and "Marker, Crayon" as its text, with one inbox line per brush. When Marker succeeds, the notification tagged "11" is cancelled and the summary is posted again with only "Crayon". When Crayon succeeds, its own notification is cancelled, nothing remains, and the summary with id 0 is cancelled too.

To do this, I need to know which failures are still showing. One option is a set of failed brush ids in memory. I reject it because it is lost when the process dies, while the notifications survive. It would also go stale whenever the user swipes a notification away. The system already holds the right answer, so I read `activeNotifications` from the platform `NotificationManager`, which returns only what this app has posted and what is still visible.

From that list I keep the entries that have a tag and belong to `BRUSH_DOWNLOAD_GROUP_KEY`. The tag condition excludes the summary, since it is posted without one. The brush name comes from the title stored in each notification's extras, so I do not have to map an id back to an `AdminBrushItem` that may no longer be at hand. I sort by post time to give the summary a stable order, oldest first. If other code posts tagged notifications to the same group for another purpose, they would be counted as failures, so the uses of that group key still have to be checked.

Posting and cancelling are asynchronous on the system side, so the active list can lag behind a call I have just made. I therefore never read the list after a change and trust it. On failure I read it first, take out this brush's tag, and add the brush back with its fresh title. That also covers a brush that fails twice: it appears once in the summary, at the end. On success I read it first and subtract the tag myself, so a child that is still being cancelled cannot keep the summary alive.

Most successes have no earlier failure. In that case the tag is not among the active failures and the helper returns before it cancels or posts anything. The same happens when the user has already dismissed the notification. An ordinary download therefore costs one query and has no visible effect.

Refreshing the summary after a success raises the question of sound. Posting again under the same id can alert again, and a buzz because something went well would be absurd. I set `setOnlyAlertOnce` to true for that refresh only. A new failure passes false, which is the builder's default, so it alerts as it does today.

A title can be null, because `BrushEnums.getBrushEnum` is used with a safe call and may find nothing for the client code. Such a brush still counts as a failure, so I decide whether to cancel the summary by looking at the map of tags and not at the list of names. Only the text and the inbox lines skip the missing name. If every title is missing, the summary still has its own title.

The two paths treat a missing application context differently, and I keep that. The failure path already insists on one with `!!`, so the helper takes a non-null `Context` and the assertion stays at the call. On the success path a new assertion would turn a finished download into a crash for the sake of tidying up, so the clearing helper simply returns when the context is null.

The notification code moves out of the `when` branch into private functions, because both outcomes now need the summary and the branch would otherwise hold two copies of it. The channel id, group key and notification id become file-private constants with the same values as today, so the channel and any notification already on screen still match. Callers elsewhere build this class from a kind number and two captured values and call `invoke` with one argument, and none of that changes. I keep `NotificationHelper` for posting and cancelling and use the platform manager only for reading, since whether the helper's manager offers the same list still has to be checked.

A test should fail brushes 11 and 12, then let 11 succeed, and check that tag "11" is gone, tag "12" remains and the summary text is exactly the second name. It should then let 12 succeed and expect no notification from the group. Further cases should cover a success with no earlier failure, which must post nothing, the same brush failing twice, which must list its name once, and a failed brush without a title, which must keep the summary in place while another brush succeeds.

@@ -10,6 +10,7 @@
 package androidx.compose.foundation
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import colorpalette.callbacks.ColorPaletteManager
@@ -50,6 +52,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.notification.NotificationHelper
+
+private const val DOWNLOADS_CHANNEL_ID = "DOWNLOADS_CHANNEL_ID"
+
+/** Group that holds the failure notification of every brush and their summary. */
+private const val BRUSH_DOWNLOAD_GROUP_KEY = "BRUSH_DOWNLOAD_GROUP_KEY"
+
+/**
+ * Id of all brush failure notifications. The one of a single brush also has the brush id as its
+ * tag, while the group summary has no tag.
+ */
+private const val BRUSH_FAILURE_NOTIFICATION_ID = 0
 
 /**
  * Function object whose [invoke] behaviour is selected by [kind]; [first] and [second] hold the values
@@ -208,34 +221,13 @@
                     download.toast = toast
                     toast.show()
                 }
-                val context = CommonUtils.getInstance().applicationContext
-                val intent = Intent(context, BrushDownloadNotiHandleActivity::class.java)
-                // Using brushItemId as the request code gives each brush its own PendingIntent.
-                // FLAG_UPDATE_CURRENT refreshes one that already exists for that id.
-                val contentIntent = PendingIntent.getActivity(context, adminBrush.brushItemId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
                 // The !! requires an application context here, although the toast step above
                 // tolerates a null one.
-                val builder = NotificationHelper.createCompatBuilder(context!!, "DOWNLOADS_CHANNEL_ID")
-                val brushEnum = BrushEnums.getBrushEnum(adminBrush.brushClientCode)
-                val title = brushEnum?.getTranslatedBrushName(context)
-                val notification = builder.setContentTitle(title)
-                    .setContentText(context.getString(R.string.couldnt_download_brush))
-                    .setAutoCancel(true).setContentIntent(contentIntent).setGroup("BRUSH_DOWNLOAD_GROUP_KEY")
-                    .setSmallIcon(R.drawable.ic_notification_small_icon)
-                    .setColor(ContextCompat.getColor(context, R.color.penup_primary)).build()
-                // The tag is the brush id, so each brush's failure replaces only its own
-                // notification.
-                NotificationHelper.getNotificationManager(context).notify(adminBrush.brushItemId.toString(), 0, notification)
-                // Posts the group summary, which collects the per-brush notifications under
-                // BRUSH_DOWNLOAD_GROUP_KEY.
-                val summary = NotificationHelper.createCompatBuilder(context, "DOWNLOADS_CHANNEL_ID")
-                    .setAutoCancel(true).setGroup("BRUSH_DOWNLOAD_GROUP_KEY").setGroupSummary(true)
-                    .setSmallIcon(R.drawable.ic_notification_small_icon)
-                    .setColor(ContextCompat.getColor(context, R.color.penup_primary)).build()
-                NotificationHelper.getNotificationManager(context).notify(0, summary)
+                postDownloadFailure(CommonUtils.getInstance().applicationContext!!, adminBrush)
             } else {
-                // Success path: the brush and its category are marked with red dots, and the
-                // status becomes DOWNLOADED.
+                // Success path: the brush and its category are marked with red dots, the status
+                // becomes DOWNLOADED, and a failure notification left from an earlier attempt is
+                // withdrawn.
                 val clientCode = adminBrush.brushClientCode
                 if (clientCode != null) {
                     PreferenceRegistry.brushRedDotPreferences.putBoolean("brush_red_dot_" + clientCode, true)
@@ -258,6 +250,7 @@
                     }
                 }
                 AdminBrushDownloadQueue.updateStatus(adminBrush, AdminBrushItem.Status.DOWNLOADED)
+                clearDownloadFailure(adminBrush)
                 val brushId = adminBrush.id
                 // A click-count request is sent only for brushes that carry an id.
                 if (brushId != null) {
@@ -349,4 +342,92 @@
         // The other numbers were the bundled Compose libraries' own lambdas.
         else -> Unit
     }
+
+    /**
+     * Posts the failure notification of [adminBrush] and a group summary that names this brush
+     * after the ones whose failure notifications are still showing.
+     */
+    private fun postDownloadFailure(context: Context, adminBrush: AdminBrushItem) {
+        val intent = Intent(context, BrushDownloadNotiHandleActivity::class.java)
+        // Using brushItemId as the request code gives each brush its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes one that already exists for that id.
+        val contentIntent = PendingIntent.getActivity(context, adminBrush.brushItemId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val brushEnum = BrushEnums.getBrushEnum(adminBrush.brushClientCode)
+        val title = brushEnum?.getTranslatedBrushName(context)
+        val notification = NotificationHelper.createCompatBuilder(context, DOWNLOADS_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(context.getString(R.string.couldnt_download_brush))
+            .setAutoCancel(true).setContentIntent(contentIntent).setGroup(BRUSH_DOWNLOAD_GROUP_KEY)
+            .setSmallIcon(R.drawable.ic_notification_small_icon)
+            .setColor(ContextCompat.getColor(context, R.color.penup_primary)).build()
+        // The tag is the brush id, so each brush's failure replaces only its own notification.
+        val tag = adminBrush.brushItemId.toString()
+        // Posting is asynchronous, so this brush is added by hand and not read back. Removing
+        // its tag first keeps a repeated failure from being listed twice.
+        val failures = activeDownloadFailures(context) - tag + (tag to title)
+        NotificationHelper.getNotificationManager(context).notify(tag, BRUSH_FAILURE_NOTIFICATION_ID, notification)
+        postFailureSummary(context, failures, false)
+    }
+
+    /**
+     * Withdraws the failure notification of [adminBrush], if one is showing. The group summary is
+     * reduced to the brushes that are left, or withdrawn as well when there are none.
+     */
+    private fun clearDownloadFailure(adminBrush: AdminBrushItem) {
+        val context = CommonUtils.getInstance().applicationContext ?: return
+        val tag = adminBrush.brushItemId.toString()
+        val failures = activeDownloadFailures(context)
+        if (tag !in failures) {
+            return
+        }
+        val manager = NotificationHelper.getNotificationManager(context)
+        manager.cancel(tag, BRUSH_FAILURE_NOTIFICATION_ID)
+        val remaining = failures - tag
+        // The system keeps a summary whose last child was cancelled by the app, so it has to be
+        // cancelled here.
+        if (remaining.isEmpty()) {
+            manager.cancel(BRUSH_FAILURE_NOTIFICATION_ID)
+        } else {
+            postFailureSummary(context, remaining, true)
+        }
+    }
+
+    /**
+     * Returns the brush failures that are showing now, oldest first, as notification tag to brush
+     * title. Reading them from the system leaves out the ones the user has dismissed and still
+     * finds those posted before a process restart.
+     */
+    private fun activeDownloadFailures(context: Context): Map<String, CharSequence?> {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val failures = linkedMapOf<String, CharSequence?>()
+        for (active in manager?.activeNotifications.orEmpty().sortedBy { it.postTime }) {
+            // The group summary has no tag and is skipped here.
+            val tag = active.tag ?: continue
+            if (active.notification.group == BRUSH_DOWNLOAD_GROUP_KEY) {
+                failures[tag] = active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Posts the group summary, which collects the per-brush notifications under
+     * BRUSH_DOWNLOAD_GROUP_KEY and lists the titles in [failures]. With [onlyAlertOnce] a summary
+     * that is already showing is updated without a new alert.
+     */
+    private fun postFailureSummary(context: Context, failures: Map<String, CharSequence?>, onlyAlertOnce: Boolean) {
+        val titles = failures.values.filterNotNull()
+        val style = NotificationCompat.InboxStyle()
+        for (title in titles) {
+            style.addLine(title)
+        }
+        val summary = NotificationHelper.createCompatBuilder(context, DOWNLOADS_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.couldnt_download_brush))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style).setOnlyAlertOnce(onlyAlertOnce)
+            .setAutoCancel(true).setGroup(BRUSH_DOWNLOAD_GROUP_KEY).setGroupSummary(true)
+            .setSmallIcon(R.drawable.ic_notification_small_icon)
+            .setColor(ContextCompat.getColor(context, R.color.penup_primary)).build()
+        NotificationHelper.getNotificationManager(context).notify(BRUSH_FAILURE_NOTIFICATION_ID, summary)
+    }
 }
